In selection mode, deselecting a template leaves its remark in place, so the adapter can report the remark of a template that is no longer chosen. The remark should always belong to the latest template still selected, and be empty when none is, so that it matches the selected products.

A tap in selection mode toggles the template in selectMap, but remark is assigned only in the branch that adds one. The branch that deselects calls selectMap.remove(selectKey) and leaves remark alone. The KDoc on the property even admits that the value can belong to a template that is no longer selected. getMedicineData merges the products of the selected templates, so whoever reads both probably ends up pairing the right products with a stale remark.

Suppose template "1" has the remark "after meals" and template "2" has "before sleep". Selecting "1", then "2", then deselecting "2" leaves remark at "before sleep" today, although only "1" is selected. Deselecting "1" as well still leaves "before sleep". With the new behaviour the first deselection gives "after meals" and the second gives an empty string.

Clearing remark on every deselection would not be enough, because template "1" is still selected in that example and its remark would be lost. Looking the remark up in list is also weak, since list is a public var and can be replaced while the selection stays. I therefore keep the remarks in a second LinkedHashMap, remarkMap, which is filled and emptied together with selectMap under the same keys, and I derive remark from its last value. Insertion order then gives the latest template still selected, and a template that is deselected and selected again moves to the end.

For readers, remark remains a non-null String, and its setter was already private. A latest template without a remark still gives an empty string, with no fallback to an earlier one. A template with a null templateId is stored under "" in both maps. Tapping it again only overwrites that entry in place, so its remark no longer takes precedence over a template selected after it. A test should pin down the sequence above, plus deselecting the earlier of two templates, which must leave the later one's remark unchanged.

@@ -3,7 +3,7 @@
  * tap opens TemplateDetailActivity to edit that template, and the delete button asks for
  * confirmation before handing the position and item to itemClick. Otherwise a tap toggles the
  * template in selectMap. getMedicineData then merges the product lists of the selected templates,
- * and remark keeps the remark of the last template added. Every toggle redraws all rows so each
+ * and remark is that of the latest one still selected. Every toggle redraws all rows so each
  * checkmark matches selectMap.
  */
 package com.selnevel.www.ui.prescription.adapter
@@ -40,12 +40,14 @@
     // Selected templates, keyed by templateId
     private val selectMap by lazy { LinkedHashMap<String, List<OrdMobileTemplateProdDetailDto>>() }
     private var isDelete = false
+    // Remarks of the selected templates, under the same keys and in the same order as selectMap
+    private val remarkMap by lazy { LinkedHashMap<String, String>() }
     /**
-     * Set only when a template is added to the selection and not cleared when it is deselected, so
-     * it can belong to a template that is no longer selected.
+     * Remark of the most recently selected template that is still selected, or empty when nothing
+     * is selected.
      */
-    var remark = ""
-        private set
+    val remark: String
+        get() = remarkMap.values.lastOrNull() ?: ""
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -95,11 +97,13 @@
                 val selectKey = info?.templateId
                 // Toggles membership; on insertion a null templateId is stored under the key ""
                 // and a null product list becomes an empty list.
-                if (selectMap.containsKey(selectKey)) selectMap.remove(selectKey)
-                else {
+                if (selectMap.containsKey(selectKey)) {
+                    selectMap.remove(selectKey)
+                    remarkMap.remove(selectKey)
+                } else {
                     selectMap[info?.templateId ?: ""] = info?.ordMobileTemplateProdDetailDtoList
                         ?: ArrayList()
-                    remark = info?.remark ?: ""
+                    remarkMap[info?.templateId ?: ""] = info?.remark ?: ""
                 }
                 // A full redraw is used because only selectMap changed, and each row's checkmark
                 // is read from it during binding.
